The pinned date is drawn at the list's top left corner even when the list has padding. With top padding, the pinned copy sits above where the rows begin, can be partly pushed off by its own group's date row while the list is at rest, and gets its shadow late. With left padding, it is out of line with the rows. The pinned date should sit exactly where the rows start, name the group at that line, and disappear there when the next date pushes it out. Lists without padding should look as they do now.

The drawing code treats the top of the view as the place where a date is pinned. The translation is zero on the horizontal axis and only the push offset on the vertical one, the shadow test compares the top row with 0, and the contact point is the header's own bottom. That is right only when the list has no padding. A padded list lays its first row out below paddingTop and to the right of paddingLeft, so each of those three places works from the wrong origin.

The horizontal half is plain from the measuring code. The width spec for the header already has the left and right padding taken off, so the header comes out as wide as a row, yet it is drawn from x = 0. With 12 px on each side it covers the right width but sits 12 px too far left, and the gap shows up on the right.

The vertical half is worse, because it also upsets the push. Take 16 px of top padding, a 48 px header and a date row of the same height, with the list at rest. The row spans 16 to 64. The contact point is 48, and the row's bottom is past it while its top is not, so the group's own date row counts as the row in contact. It is sticky, so the offset is 16 - 48 = -32. Only the lowest 16 px of the pinned copy remain, squeezed into the padding above the real date. With the pin line at 16, the contact point becomes 64. The row's bottom is not greater than 64, so it is skipped, the offset is 0 provided the row after it is not a date, and the copy lies exactly over the real date.

So I want one value, the list's paddingTop, to stand for the pin line, and every vertical comparison to use it. The header is still laid out at the origin, which makes its resting bottom pinTop plus its height. The offset is then the next date's top minus that bottom. With the same numbers and the next date at 46, the offset is 46 - 64 = -18, and the header ends at 46, touching that row. When the row reaches 16 the offset is -48 and the header has moved fully above the line. The worked example in the comment has to change to match, since its current numbers assume the line is at 0.

The shadow follows from the same value. After a 10 px scroll from rest, the date row's top is 6. Today 6 < 0 is false, so the shadow stays off although the row has already moved behind the pinned copy. Against a pin line of 16 the test is true at once. The other half of the condition, that the top row is not the date row itself, needs no change.

Choosing the group needs more care than replacing a zero. Child 0 is the right row when the pin line is the top of the view, but a list that does not clip to its padding probably keeps rows attached while they pass through the padded strip. Child 0 may then belong to a group that has already left the pin line, and the pinned date would name the wrong day. I therefore take the last child whose top is at or above the line, and fall back to child 0 when none has reached it. Going by the top rather than the bottom means a gap between two rows still belongs to the row above, so the date does not switch early. An empty list still gives null and draws nothing.

Once the header rests below the padding, a pushed header would slide up into that strip, over the area above the rows, and then vanish when the group changes. Clipping at the pin line makes it leave there. The clip goes inside the existing save and restore and before the translation, so it is in list coordinates and does not leak into later drawing. I clip only at the top and leave the sides at the full list width, because a header layout may have a fixed width and I have no reason to cut it.

I considered laying the header out at its padded position instead of translating to it. Drawing the view directly does not apply its left and top, so the translation would be needed anyway, and its bottom would then carry two meanings. Leaving the layout at 0, 0 and keeping the placement in the draw step is simpler.

For a list without padding, the pin line is 0, the contact point equals the header's height and the offset formula gives the same values as now. The only difference in row choice comes when a second child has reached 0 while the first is still attached. There the old date would be pushed fully out over the new row, and the new date is drawn on it instead, which should look the same. The member info screen builds this decoration with its adapter and a layout resource, and the stranger and moment adapters implement its listener interface; neither the constructor nor the interface changes.

A test should lay out a small list with 16 px top and 12 px left padding and check the header's drawn position at rest, the shadow flag after a 10 px scroll, and a next date at 46 and at 16. It should also keep a row of an earlier group inside the padding and check that the later group is bound. The same positions with zero padding should guard the present look. Which of the real lists carry padding still has to be checked in their layouts.

@@ -1,7 +1,8 @@
 /*
- * onDrawOver runs after the rows are drawn. It takes the first visible child, asks the listener
- * for its group's date row and binds one reused header view to it. It then measures the header to
- * the list width and draws it at the top, moved up when the next date row touches it.
+ * onDrawOver runs after the rows are drawn. It takes the row at the list's top padding edge, asks
+ * the listener for its group's date row and binds one reused header view to it. It then measures
+ * the header to the list width less the side padding and draws it at that edge, moved up when the
+ * next date row touches it.
  */
 package vn.belvelin.camera.ui.familiarFacesV5.faceInfo.adapter
 
@@ -13,8 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Pins the date row of the group at the top of the list; the next date row pushes it up when it
- * reaches it. The adapter tells which rows are dates and binds the pinned copy.
+ * Pins the date row of the group at the top of the list, inside the list's padding; the next date
+ * row pushes it up when it reaches it. The adapter tells which rows are dates and binds the pinned
+ * copy.
  */
 class StickyDateItemDecoration(
     private val listener: StickyHeaderInterface,
@@ -35,8 +37,10 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Rows start below the top padding, so the date is pinned there and not at the view's edge.
+        val pinTop = parent.paddingTop
         // An empty list draws nothing.
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = getTopChild(parent, pinTop) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
         val headerPosition = listener.getHeaderPosition(topChildPosition)
@@ -47,23 +51,42 @@
         val header = headerView ?: LayoutInflater.from(parent.context)
             .inflate(headerLayoutRes, parent, false).also { headerView = it }
         // The shadow shows once rows scroll under the pinned date.
-        listener.bindHeader(header, headerPosition, topChildPosition != headerPosition || topChild.top < 0)
+        listener.bindHeader(header, headerPosition, topChildPosition != headerPosition || topChild.top < pinTop)
         fixLayoutSize(parent, header)
 
-        val childInContact = getChildInContact(parent, header.bottom)
+        // The header is laid out at the origin, so its resting bottom is pinTop plus its height.
+        val pinBottom = pinTop + header.height
+        val childInContact = getChildInContact(parent, pinBottom)
         // The next date pushes the pinned one up.
         val offset = if (childInContact != null && listener.isSticky(parent.getChildAdapterPosition(childInContact))) {
-            // For example, with a 48 px header and the next date row's top at 30, the offset is
-            // -18. When that row's top reaches 0, the header is pushed fully out.
-            childInContact.top - header.height
+            // For example, with 16 px of top padding, a 48 px header and the next date row's top
+            // at 46, the offset is -18. When that row's top reaches 16, the header is pushed
+            // fully out.
+            childInContact.top - pinBottom
         } else {
             0
         }
-        // Saving and restoring keeps the translation from moving anything drawn later.
+        // Saving and restoring keeps the clip and the translation from affecting anything drawn
+        // later.
         c.save()
-        c.translate(0f, offset.toFloat())
+        // A pushed header disappears at the pin line instead of sliding over the padding.
+        c.clipRect(0, pinTop, parent.width, parent.height)
+        c.translate(parent.paddingLeft.toFloat(), (pinTop + offset).toFloat())
         header.draw(c)
         c.restore()
+    }
+
+    private fun getTopChild(parent: RecyclerView, pinTop: Int): View? {
+        // Rows above the pin line can still be attached while they scroll through the padding, so
+        // the last row that has reached the line decides the group. Before any row has reached
+        // it, the first one does.
+        var topChild: View? = parent.getChildAt(0)
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top > pinTop) break
+            topChild = child
+        }
+        return topChild
     }
 
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
@@ -83,6 +106,8 @@
         // height its layout asks for.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+        // The side padding comes off the width here, and onDrawOver starts the header at the left
+        // padding to match.
         val childWidthSpec = ViewGroup.getChildMeasureSpec(
             widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width
         )
